The dialog that confirms removing a share friend shows only a fixed text, so it never says who is about to be removed. It should also identify the friend, by the user's own remark when one is saved and by nickname otherwise, so that a wrong removal can be caught before confirming.

The `CenterPopConfig` for the removal dialog takes its title from `R.string.share_friend_delete_confirm` and its body from `R.string.share_friend_delete_content`. Both are fetched without format arguments, so the dialog reads the same for every friend. The user has to remember whose page is open, although the friend item and the saved remark both hold a name that could be displayed.

I want to put the name on its own line above the existing body. Adding a placeholder to `share_friend_delete_content` would mean changing every translation in the resources module, whereas a separate first line leaves that wording and the title alone. The remark takes priority because it is the name the user chose, and the nickname is the fallback. I read the remark from MMKV while the body is being built instead of keeping a copy from when the screen opened, so a remark changed in the meantime is used.

Suppose the body string is "Remove this friend?". For a friend with nickname "user_17" and the saved remark "Bob", the dialog body today is just "Remove this friend?". With the change it is "Bob", a line break, then "Remove this friend?". Without a saved remark the first line is "user_17". A remark stored as "  Bob " also gives "Bob", because the name is trimmed for display, while the stored value is only read and never rewritten.

A stored value equal to `R.string.share_remark_none` counts as no remark, so the placeholder never appears as somebody's name. If there is no friend item, or both names are blank, the body stays exactly the current text. A test should pin down the remark, nickname and no-friend cases, plus a remark edited shortly before the dialog opens. `HmCenterPop` probably wraps multi-line content, but that still has to be checked on a narrow screen with a long remark.

@@ -78,7 +78,7 @@
                     HmCenterPop(
                         this, CenterPopConfig(
                             BaseApp.app.getString(R.string.share_friend_delete_confirm),
-                            BaseApp.app.getString(R.string.share_friend_delete_content),
+                            removalContentText(),
                             BaseApp.app.getString(R.string.cancel),
                             BaseApp.app.getString(R.string.confirm),
                             resultListener = object : OnPopupResultListener {
@@ -166,6 +166,23 @@
             .asCustom(HmNickNameCenterPop(this@DeviceShareFriendInformationActivity, centerConfig, 3, RegularUtils.maxNameLength(30))).show()
     }
 
+    /**
+     * Body of the removal dialog, with the friend's name on a line above the fixed text. The name
+     * is the stored remark, or the nickname when there is none. With no name at all, only the
+     * fixed text is returned.
+     */
+    private fun removalContentText(): String {
+        val content = BaseApp.app.getString(R.string.share_friend_delete_content)
+        val friend = friendItem?.friend ?: return content
+        val noRemark = getString(R.string.share_remark_none)
+        // Read at call time, so a remark edited on this screen is already included.
+        val remark = MMKV.defaultMMKV().getString("userRemark${friend.userId}", noRemark)
+            .takeIf { it != noRemark }
+        val name = listOf(remark, friend.nickName).firstOrNull { !it.isNullOrBlank() }
+            ?: return content
+        return "${name.trim()}\n$content"
+    }
+
     override fun useTranStatusBar(): View? = mViewBind.deviceShareFriendTitle
 
     // Saves or clears the friend's remark and updates how the remark row looks.
